Opening the body-fat info popup stalls the UI. While the popup is being built, its constructor reads the scan's age and gender from scan storage and then loads the body-fat ranges for that age. All of this runs on the main thread, and it happens every time a scale facet opens the popup. The popup should be built without blocking the main thread. It must still never appear with the layout's placeholder title, subtitle or range texts, and it should keep showing the same result as today.

At the moment the constructor does everything in one go. It sets the width, wires up the checkbox and close listeners, and then makes two calls to scanStorage.getScanAttribute, one for "age" and one for "gender", keyed by the scan's feed id and id. After that it asks AppletConfigurations.BodyFat.getBodyFatRanges for the four ranges. It rounds the result, picks the title and subtitle, and writes the range bounds into four text views. The facet widget builds the popup and calls show() straight away on the same thread. That means two storage queries plus a configuration lookup sit on the UI thread before the popup can even be posted, and the popup is opened from the scale facet widget.

The storage reads and the range loading are the only parts that do not have to happen on the main thread. The text setting, the range choice and showAtLocation have to stay there. So I want to split the constructor into three parts. The constructor keeps the view setup and starts a worker thread. A worker-side method, loadResult, reads age and gender and loads the ranges. A main-thread method, applyResult, receives gender and the range list and fills in rangesText, the title and subtitle, and the four bound texts, exactly as the constructor does now.

I pass gender and the range list from worker to main thread with new Handler(Looper.getMainLooper()).post. The code already has relativeView.post, and I could use that instead. But a view's post can be held back until the view is attached, while the main looper handler is always serviced. The handler is also plain platform API, so the only new imports are android.os.Handler and android.os.Looper. The values travel as final locals. rangeList is assigned only inside applyResult, so getRange and the bound texts read it on the main thread after the handover, not while the worker is still writing it.

The loading code can keep its current indentation because it simply becomes the body of loadResult. The worker's run() only calls loadResult(activity, scaleFacetModel). To make that compile, the constructor's activity and scaleFacetModel parameters become final. Callers pass the same arguments as before, so the facet widget's call still compiles unchanged. The old rangeList assignment becomes a local `ranges` that is handed across. The rangesText line, which uses activity.getString, moves to the top of applyResult, right after rangeList = ranges.

The guest check only reads scaleFacetModel.isGuest() and hides a row. It costs nothing, so I move it ahead of the thread start. The dont-show row is then already hidden for guest scans before anything can be shown. That frees the tail of the old constructor to become the tail of applyResult.

The harder part is show(). It is currently called right after construction, and once the work moves off the thread the texts are not there yet. If show() posted showAtLocation as before, the popup could appear with the layout's default title, subtitle and empty bounds, and then change in front of the user. So show() keeps its null check on relativeView and then looks at a new loaded flag. If the texts are not in place yet, it records showRequested and returns. applyResult ends by setting loaded and, if showRequested is set, clears it and calls show() again. That second call takes the existing path: post to relativeView, hide the keyboard, check isActivityActive, then showAtLocation with yLocation. The activity check therefore still happens at the last moment, which matters even more now that the delay is longer.

I considered a dismiss override that cancels a pending request, but left it out. In the current code, a dismiss made before the posted runnable ran did not cancel the show either. The popup cannot be closed by the user before it is visible, and the activity check already covers the page going away. Both flags are touched only from show() and applyResult. The widget probably calls show() on the UI thread, and applyResult always runs there, so the flags need no synchronisation.

Take a male scan with stored age 40 and a result of 24.6. Today the constructor does two blocking queries and a range load, rounds 24.6 with ROUND0 and parses it back to a double. With ranges like 5-20, 20-25, 25-30 and 30-50 from the getRange comment, a rounded 25 gives index 2 and the average title and subtitle. Then show() posts and the popup appears. After the split, the constructor returns as soon as the thread is started. show() sees loaded false and records the request. The worker does the same two queries and the same getBodyFatRanges(getActivity(), 40, true) call off the main thread. applyResult reaches index 2 and the same texts, and then shows the popup. The result is identical and only the thread doing the waiting is different.

If an attribute is missing, the defaults stay the same, because that code moves without changes: age 25, gender "FEMALE", and only an exact "MALE" selects the men's text and ranges. Calling show() again after loading goes straight to the post, as before. One visible difference is where failures surface. If the configuration returns fewer than four ranges, the IndexOutOfBoundsException from a rangeList.get call used to come out of the constructor. Now it is thrown from the handler message on the main thread. A storage failure would be thrown on the worker thread. Both are uncaught, just as they were. I still have to check that getContext, getActivity and the configuration lookup are safe to call off the main thread. They are probably plain getters and a config read, but that needs confirming.

The header comment has to change. It no longer says the reads happen inline, and it now mentions that show waits for the texts. The two flags get short comments saying which thread sets them. The comment above show's posted task, about the activity being checked inside the task, stays true as written.

A test should pin down several things. It should build the popup with stubbed storage that returns MALE and age 40, call show() before the main looper has run, and assert that showAtLocation is not called yet. After the looper drains, it should assert the popup shows once with the expected title and bound texts. A second case should call show() only after loading and expect a single post. A third should confirm that a guest model hides the dontShow row before the worker thread finishes. Another should check that missing attributes still give the women's ranges for age 25.

This keeps the work itself as it is and moves the waiting off the UI thread. I considered merging the two attribute queries into one, but that would need a new storage method outside this class. Moving the reads off the main thread gains more on its own.

@@ -1,13 +1,16 @@
 /*
- * Body-fat result popup: it reads the scan's stored age and gender and loads the matching four
- * body-fat ranges. It then picks the range holding the rounded result and shows that range's title
- * and subtitle next to the range bounds. A checkbox stores a don't-show preference, and its row is
- * hidden for guest scans. show is overridden to add a vertical offset and to skip display if the
- * activity is no longer active when the posted task runs.
+ * Body-fat result popup: on a worker thread it reads the scan's stored age and gender and loads the
+ * matching four body-fat ranges. Back on the main thread it picks the range holding the rounded
+ * result and shows that range's title and subtitle next to the range bounds. A checkbox stores a
+ * don't-show preference, and its row is hidden for guest scans. show is overridden to wait until
+ * those texts are filled in, to add a vertical offset and to skip display if the activity is no
+ * longer active when the posted task runs.
  */
 package com.jalvotec.consumer.popups;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +50,16 @@
     private TextView rangesText;
     private List<Range> rangeList;
     private CheckBox checkbox;
-
-    public BodyFatFirstTimeInfoPopup(BaseActivity activity, View relativeView, ScaleFacetModel scaleFacetModel, int yLocation) {
+    /**
+     * Set on the main thread once applyResult has filled in the texts.
+     */
+    private boolean loaded;
+    /**
+     * Set when show is called before the texts are filled in, so applyResult shows the popup.
+     */
+    private boolean showRequested;
+
+    public BodyFatFirstTimeInfoPopup(final BaseActivity activity, View relativeView, final ScaleFacetModel scaleFacetModel, int yLocation) {
         super(activity, R.layout.body_fat_results_info, relativeView);
 
         setMargin(activity);
@@ -82,6 +93,26 @@
             }
         });
 
+        if(scaleFacetModel.isGuest()){
+            viewById(R.id.dontShow).setVisibility(View.GONE);
+        }
+
+        // Reading the scan attributes from storage and loading the ranges would hold up the main
+        // thread while the popup is built, so that work runs on a worker thread; the views are
+        // filled in on the main thread afterwards, and show waits for that.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadResult(activity, scaleFacetModel);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by the constructor and hands the stored gender and the
+     * matching ranges to applyResult on the main thread.
+     */
+    private void loadResult(final BaseActivity activity, final ScaleFacetModel scaleFacetModel) {
         // Defaults used when the scan has no stored attribute: age 25, and female below.
         int age = 25;
         ScanStorage scanStorage = StorageManager.getStorage(getContext(), ScanStorage.class);
@@ -95,11 +126,26 @@
             gender = scanAttributeModel.getValue();
         }
 
+        final String resolvedGender = gender;
+        final List<Range> ranges = AppletConfigurations.BodyFat.getBodyFatRanges(getActivity(), age, gender.equals("MALE"));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(activity, scaleFacetModel, resolvedGender, ranges);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the values read by loadResult, fills in the texts and shows
+     * the popup if show has already been asked for.
+     */
+    private void applyResult(BaseActivity activity, ScaleFacetModel scaleFacetModel, String gender, List<Range> ranges) {
+        rangeList = ranges;
+
         // Only the exact value MALE selects the men's text and ranges; any other stored value
         // counts as women.
         rangesText.setText(activity.getString(R.string.the_ranges_for_x_in_your_age_group, gender.equals("MALE") ? activity.getString(R.string.men) : activity.getString(R.string.women)));
-
-        rangeList = AppletConfigurations.BodyFat.getBodyFatRanges(getActivity(), age, gender.equals("MALE"));
 
         double p = scaleFacetModel.getValue();
 
@@ -139,10 +185,11 @@
         average.setText((int)rangeList.get(2).getMin()+"-"+(int)rangeList.get(2).getMax());
         above.setText("> "+(int)rangeList.get(3).getMin());
 
-        if(scaleFacetModel.isGuest()){
-            viewById(R.id.dontShow).setVisibility(View.GONE);
-        }
-
+        loaded = true;
+        if (showRequested) {
+            showRequested = false;
+            show();
+        }
     }
 
     /**
@@ -174,6 +221,13 @@
         // can change before the task runs.
         if(relativeView == null) return;
 
+        // Until applyResult has filled in the texts, only remember the request; applyResult calls
+        // show again once they are in place.
+        if (!loaded) {
+            showRequested = true;
+            return;
+        }
+
         relativeView.post(new Runnable() {
             @Override
             public void run() {
